When the platform refuses to give us a usable audio track, setting up camera sound throws out of the setup call and leaves the dead track behind in the shared field. Other setup failures just return false, with little or no hint why. Make a refused track an ordinary failed setup that holds no audio resources, and have every failure log the parameters that caused it.

initAudioTrack promises false on bad parameters and true after starting, but it handles only two ways of failing: an error code from getMinBufferSize and an IllegalArgumentException from the AudioTrack constructor. There is a third. The constructor can return normally with a track that never reached STATE_INITIALIZED, for instance when the audio system has no track left to hand out. The present lines store that object in base_AudioTrack at once and go on to play(), which throws IllegalStateException for an uninitialized track. The exception leaves the method, and the unusable track stays in the field without being released.

Take samplesPerSecond 8000, format 0 and bitsPerSample 1, with a valid minimum buffer size but a refused track. Today the caller gets an IllegalStateException from play(), and base_AudioTrack points at the dead object. With the new lines the state check fails, the parameters are logged, the track is released and the method returns false, with base_AudioTrack as it was before the call. A second case is samplesPerSecond 0, for which getMinBufferSize gives ERROR_BAD_VALUE, which is -2. The result is false both before and after, but today nothing says why, whereas now the log carries the rate, format, bitsPerSample and the -2.

I could wrap play() in a catch for IllegalStateException, but that reacts late: the decoder would already have been reset for audioType 139 or 140, and the field would already hold the bad track. Asking getState() straight after construction catches the problem where it arises. I also build the track in a local variable and assign base_AudioTrack only after play() returns. That way no failure path has to clean up the field, and code that reads it cannot pick up a track that was refused.

The return value stays a boolean. False already covers both "already set up" and "failed", and base_InitAudio tells the two apart, because it becomes true only after play(). A refused setup can therefore be tried again, and since the failed track is released, repeated attempts do not pile up native resources. The already-set-up case is not a failure, so it logs nothing. The stack trace for IllegalArgumentException stays, with the parameters logged beside it. The method comment has to mention the refused track as well. Dy_P2P_Api extends this class and probably relies on this setup; it still has to be checked that subclasses look at the result or at base_InitAudio before writing audio, though the existing false paths already ask that of them.

A test should pin down the refused track first: with a track reporting STATE_UNINITIALIZED, the method returns false, release() is called, play() is not, and both base_AudioTrack and base_InitAudio keep their earlier values. A later call that gets a good track should then return true and fill the field. An error code from getMinBufferSize should still return false without building a track.

@@ -741,9 +741,10 @@
 	}
 
     /**
-     * Sets up playback at most once: returns false if already set up or on bad parameters, true
-     * after starting. format 1 picks stereo, otherwise mono; bitsPerSample 1 picks 16-bit PCM,
-     * otherwise 8-bit.
+     * Sets up playback at most once: returns false if already set up, on bad parameters or when
+     * the platform refuses the track, true after starting. Each failure is logged with its
+     * parameters and leaves base_AudioTrack as it was. format 1 picks stereo, otherwise mono;
+     * bitsPerSample 1 picks 16-bit PCM, otherwise 8-bit.
      */
     protected boolean initAudioTrack(int samplesPerSecond, int format, int bitsPerSample, int audioType){
         if(base_InitAudio){
@@ -762,11 +763,16 @@
         // before any track is built.
         int minBufferSize = AudioTrack.getMinBufferSize(samplesPerSecond, channelConfig, sampleSize);
 
+        String trackInfo = "samplesPerSecond:"+samplesPerSecond+",format:"+format
+                +",bitsPerSample:"+bitsPerSample+",minBufferSize:"+minBufferSize+",base_did:"+base_did;
+
         if(minBufferSize == AudioTrack.ERROR_BAD_VALUE || minBufferSize == AudioTrack.ERROR){
+            LogUtil.getInstance().e("-----initAudioTrack no buffer size for these parameters,"+trackInfo);
             return false;
         }
+        AudioTrack audioTrack;
         try{
-            base_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     samplesPerSecond,
                     channelConfig,
                     sampleSize,
@@ -774,6 +780,14 @@
                     AudioTrack.MODE_STREAM);
         }catch (IllegalArgumentException e) {
             e.printStackTrace();
+            LogUtil.getInstance().e("-----initAudioTrack parameters rejected,"+trackInfo);
+            return false;
+        }
+        // The constructor can return a track the platform refused to set up; play() would throw
+        // IllegalStateException on it.
+        if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED){
+            LogUtil.getInstance().e("-----initAudioTrack track not initialized,"+trackInfo);
+            audioTrack.release();
             return false;
         }
 
@@ -782,9 +796,11 @@
             DecADPCM.ResetDecoder();
         }
         // Full gain on both channels.
-        base_AudioTrack.setStereoVolume(1, 1);
-
-        base_AudioTrack.play();
+        audioTrack.setStereoVolume(1, 1);
+
+        audioTrack.play();
+        // Stored only now, so the field never holds a track that was refused.
+        base_AudioTrack = audioTrack;
 
         // Set only after play(), so a failed setup can be tried again.
         base_InitAudio = true;
